The popular-profiles page reply carries its page count as text, and nothing in the model turns that into something a caller can use. Any screen that loads more featured people has to parse total_pages itself, decide what a missing or malformed count means, and work out which page to ask for next. Today the only signal the people search seems to rely on is whether the user list came back empty. The page model itself should answer the paging questions: how many pages there are, whether another page follows a given one, and what page to request next.

The model is a plain set of Gson beans for one page of popular profiles. DataBean keeps total_pages as a String, and the comment on that field already says the awkward part plainly: a caller comparing it with a page index has to parse it first. The only accessor is getTotal_pages(), which hands back the raw text. Nothing in the model helps with paging, even though paging is the reason the count is sent at all.

From what I know of the program, the people search fragment loads the first page and then appends further pages with addAll, and its checks are on getUsers().size() > 0. It probably never looks at total_pages at all, and the cause is likely that doing so means parsing text, handling a missing key and handling junk at every call site. The request takes the page as text too, since the test calls popular_profiles_without_search with "1", so the caller has a second conversion to make on the way out.

I want DataBean to answer three questions itself: the page count as a number, whether another page follows a given 1-based page, and what page text to send next. That keeps the parsing and the fallback rules in one place, next to the field they read. It also sits right with the model's job, because this class already owns the meaning of total_pages.

The alternative that the field comment suggests is to change total_pages into an int so Gson parses it. I reject that. The field's type is part of how the reply is read, and the comment on UsersBean.id already warns that a non-numeric value in an int field makes Gson fail the whole parse. A page count that arrives as "" or something unexpected would then throw away the user list too. Keeping the String field and getTotal_pages() exactly as they are means nothing about reading the reply changes. Current callers still get what they get today, and the new numbers are derived lazily.

For the numeric count I add getTotalPageCount(). It returns UNKNOWN_PAGE_COUNT, which is -1, when total_pages is null, blank after trimming, not a whole number, or negative. Otherwise it returns the parsed value. I trim first so that " 4 " gives 4. A decimal such as "3.0" is not a whole number to Integer.parseInt, so it counts as unknown rather than being guessed at.

I make the sentinel a public static final on DataBean so callers can compare against a name rather than a bare -1. Gson leaves static fields out of serialization and deserialization by default, so the constant cannot collide with anything in the reply.

A count of 0 is allowed and kept as 0. It means the server says there are no pages. Then hasPageAfter is false for any page at or above 0, which is what an empty result should give.

hasPageAfter(int page) is the core of the feature. When the count is known, it returns page < count, so with total_pages "3" page 2 gives true and page 3 gives false. A page past the end, such as 5, also gives false. When the count is unknown, I fall back to the rule the search fragment already uses: a page that brought at least one user is taken to have a successor, and a null or empty users list is the end. That fallback ignores the page argument, which is deliberate. Without a count, the only evidence is what this page held.

I considered returning false outright when the count is unknown. That would stop paging after the first page whenever the server omits the key, which is a regression from what the fragment does now by checking list size. Returning true outright would risk endless requests, so the user-list rule is the right middle.

isLastPage(int page) is simply the negation, for call sites that read better that way. getNextPageAfter(int page) returns String.valueOf(page + 1) when hasPageAfter says there is more, and null otherwise. The page text then goes straight into the request the way "1" does today, and null gives a caller one check that both tells it to stop and keeps it from sending a bogus page. Page 1 with total_pages "3" gives "2". Page 3 gives null.

Here are three examples. With total_pages "3" and ten users, the present lines give getTotal_pages() "3" and nothing more. The new lines also give getTotalPageCount() 3, hasPageAfter(1) true, getNextPageAfter(1) "2", and isLastPage(3) true. With total_pages missing and an empty users list, the present lines give null. The new lines give count -1, hasPageAfter(1) false and getNextPageAfter(1) null. With total_pages "abc" and a non-empty list, the count is -1 but hasPageAfter(1) is true.

Besides the methods and the constant, the comments have to follow. The total_pages field comment claims callers must parse the count, which stops being true, so I rewrite it to point at the new accessors. The file header and the class Javadoc describe what callers walk through, so each gains a sentence saying DataBean also answers paging questions. Nothing under UsersBean or CategoriesBean changes. The android_version and alert fields stay untouched, since they are not part of this purpose.

Every existing caller keeps compiling and behaving the same. getData(), getUsers(), getTotal_pages() and the nested type names are unchanged, and the fragment's addAll and size checks read the same list as before. Adopting the new calls in the fragment is separate follow-up work.

A test should pin these cases:
- "3" at pages 2, 3 and 5;
- " 4 " giving 4;
- "", "abc", "-2" and null giving UNKNOWN_PAGE_COUNT;
- "0" giving 0 with hasPageAfter(1) false;
- the unknown-count fallback with an empty list, a null list and a non-empty list;
- getNextPageAfter giving "2" after page 1 and null at the end.

Since the fields are private and filled by Gson, the easiest way to build these is to parse small JSON strings with Gson, the same path the real reply takes.

@@ -2,7 +2,8 @@
  * Gson reads a popular_profiles_without_search page into nested beans. DataBean holds the user
  * list, the page count and the app version notice. Each UsersBean holds one person, with a
  * VideoModel bio and a list of CategoriesBean. Callers walk getData().getUsers() and, for each
- * user, getUser_bio() and getCategories().
+ * user, getUser_bio() and getCategories(). DataBean can also read the page count as a number and
+ * tell whether another page follows, and which page to ask for next.
  */
 package com.calrabex.dopplet.model;
 
@@ -13,7 +14,8 @@
 
 /**
  * One page of popular_profiles_without_search: the featured people shown before any search,
- * with their bio video and categories.
+ * with their bio video and categories. The DataBean also answers paging questions, so a caller
+ * loading more pages need not parse total_pages itself.
  */
 public class SearchProfileWithoutSearch extends CommonResponse {
 
@@ -30,14 +32,21 @@
     public static class DataBean {
 
         /**
+         * What getTotalPageCount() returns when total_pages is missing, blank, not a whole number
+         * or negative.
+         */
+        public static final int UNKNOWN_PAGE_COUNT = -1;
+
+        /**
          * Null, not empty, if the key is missing.
          */
         @SerializedName("users")
         private List<UsersBean> users;
 
         /**
-         * Text rather than a number, so a caller comparing it with a page index has to parse it
-         * first.
+         * Text rather than a number, as the server sends it. getTotalPageCount() gives it as a
+         * number and hasPageAfter(int) compares it with a page index, so callers need not parse
+         * it themselves.
          */
         @SerializedName("total_pages")
         private String total_pages;
@@ -59,12 +68,61 @@
             return total_pages;
         }
 
+        /**
+         * total_pages as a number, or UNKNOWN_PAGE_COUNT when the key is missing, blank, not a
+         * whole number or negative. Surrounding spaces are ignored, so " 4 " gives 4.
+         */
+        public int getTotalPageCount() {
+            if (total_pages == null) {
+                return UNKNOWN_PAGE_COUNT;
+            }
+            String text = total_pages.trim();
+            if (text.isEmpty()) {
+                return UNKNOWN_PAGE_COUNT;
+            }
+            try {
+                int count = Integer.parseInt(text);
+                return count < 0 ? UNKNOWN_PAGE_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_PAGE_COUNT;
+            }
+        }
+
         public String getAndroid_version() {
             return android_version;
         }
 
         public String getAndroid_alert_message() {
             return android_alert_message;
+        }
+
+        /**
+         * Whether another page follows the given 1-based page. When total_pages is known, that is
+         * so while page is below it. When it is not, a page that brought users is taken to have a
+         * successor, and an empty or missing user list is taken as the end.
+         */
+        public boolean hasPageAfter(int page) {
+            int count = getTotalPageCount();
+            if (count != UNKNOWN_PAGE_COUNT) {
+                return page < count;
+            }
+            return users != null && !users.isEmpty();
+        }
+
+        /**
+         * The opposite of hasPageAfter(int): true when the given 1-based page is the last one the
+         * server has, or lies beyond it.
+         */
+        public boolean isLastPage(int page) {
+            return !hasPageAfter(page);
+        }
+
+        /**
+         * The page to request after the given 1-based page, as text the way the request takes it,
+         * or null when hasPageAfter(int) says there is none. Page 1 of 3 gives "2".
+         */
+        public String getNextPageAfter(int page) {
+            return hasPageAfter(page) ? String.valueOf(page + 1) : null;
         }
 
         public static class UsersBean {
